When a usage report cannot be posted, the failure is swallowed and nothing happens until the next hourly run. Someone who starts the application before the network is up, and closes it within the hour, never delivers that session's report while it is running. We want a failed send to be tried again soon: one minute later, then five, then fifteen, and after that left to the hourly run. The hourly rhythm stays as it is. Changing the send setting still sends at once if enabled, and replaces any try still waiting. Nothing may be posted while sending is off.

The weakness sits in the last lines of sendUsage. The post runs inside a try block whose catch takes Throwable, names it ignored and does nothing with it. A send that fails therefore looks exactly like one that works. The only thing that brings another attempt is the loop in init, which uses scheduleWithFixedDelay with an initial delay of 0 and a delay of one hour, or someone changing the setting through setSendEnabled.

The first send is the one most likely to fail, because it runs immediately. At that moment a laptop may still be joining a wireless network or a proxy may not be reachable yet. Suppose the loop starts at 9:00 and the network comes up at 9:03. Under the present lines the post at 9:00 fails, the catch block drops the failure, and the next attempt comes about 10:00. If the user quits at 9:40, no post succeeds in that session.

With the new lines the same morning goes differently. The send at 9:00 fails and a retry is scheduled one minute later. The one at 9:01 fails as well, so the next is scheduled five minutes after it. The one at 9:06 finds the network and succeeds, and nothing further is scheduled. The report is out well before 9:40, and the hourly loop carries on with its next run around 10:00 as it does today.

The simplest alternative is a shorter delay in scheduleWithFixedDelay. I reject it because it would multiply the posts of every healthy installation in order to help the few that are offline. Another is to sleep and loop inside sendUsage. That would occupy the single scheduler thread for minutes, and a send submitted by setSendEnabled would sit behind it although its own comment promises to send right away. A separate one-shot task on the same scheduler has neither drawback.

The waits go into RETRY_DELAYS_MINUTES with the values 1, 5 and 15. The first is short because a network that is just coming up usually needs only moments. The later ones grow so that a real outage is not hammered. Together they make 21 minutes, which leaves plenty of room before the hourly run. If the server stays unreachable, a series is four attempts: the original one and three more. After that scheduleRetry returns without scheduling anything.

I trace the counter to be sure of the bound. sendUsage sets nextRetry to 0. The first failure reads index 0, waits 1 minute and leaves 1 behind. The second reads index 1, waits 5 and leaves 2. The third reads index 2, waits 15 and leaves 3. The fourth failure finds 3 equal to the array length and stops. In an outage that starts at 9:00 the attempts fall at about 9:00, 9:01, 9:06 and 9:21, and then the hourly run opens a new series.

I keep sendUsage as the entry point for both the hourly loop and setSendEnabled, and let it mean the start of a series. It cancels a waiting retry, resets the counter and then makes one attempt. The retry itself goes through retrySend, which only clears pendingRetry and attempts again, so it does not reset the counter. Without that split a failed retry would start over at one minute each time and never reach the longer waits or the end.

Cancelling matters when the user changes the setting while a retry waits. If sending is switched on again two minutes after a failure, the immediate send replaces the waiting one, and there is never more than one retry outstanding. If it is switched off, setSendEnabled still submits sendUsage. That run drops the retry, then attemptSend sees that sending is disabled and returns. attemptSend makes the same check for each retry, so nothing is posted while the preference is off, even if the value changes by another route.

Threading needs no locks. The scheduler has one thread, and the hourly run, the submitted send and the retries all execute on it. pendingRetry and nextRetry are touched only from those methods, so I state that confinement in their comments instead of making them volatile. cancel gets false because the running task is never the one held in pendingRetry: retrySend sets the field to null before it does anything else.

Shutdown needs one guard. Disposal probably stops this scheduler and interrupts a send in progress, and the subclass StatisticsConsentDialog calls super.dispose() in its own dispose. An interrupted invokeAndWait or post would then land in the catch block and report failure. Scheduling on a stopped executor throws a rejection, so scheduleRetry first asks scheduler.isShutdown() and leaves quietly. If the shutdown slips in just after that check, the rejection ends up in the task's future, where it harms nothing because the loop is over anyway.

Repeating a post should not distort the numbers any more than the hourly loop already does. The existing comment says that data is not cleared and each post carries the full accumulated report, so the server already receives overlapping reports. A post that arrives but whose answer is lost will be sent a second time, just as it would be an hour later. The retry serializes afresh on the event thread, so it also includes whatever is counted in the meantime. That comment starts with the claim that failures are ignored, which stops being true, so I rewrite it.

The catch still takes every Throwable, so a failure while producing the JSON is retried too, not only a network error. I consider separating the two and decide against it: three extra tries are a small bounded cost, and a failure there may itself be passing. What I still have to check is how HttpRequest.post() treats an error status from the server. If it throws, the retry covers that case; if it returns normally, such an answer counts as delivered, as it effectively does now.

Callers keep what they have. The signature of setSendEnabled is unchanged, and StatisticsConsentDialog, which calls it with true, still gets its immediate send. Everything new is private, so subclasses gain no obligation. I also adjust the comment in init, since retries are sends too and the hour is counted from the previous hourly run, not from the last retry.

A test should pin the sequence, not the clock. With a post that always fails, one series makes four attempts with waits of 1, 5 and 15 minutes and then stops, and the next hourly run begins again at one minute. With a post that fails once and then succeeds, nothing stays pending. Switching the setting off while a retry waits leads to no further post, and switching it on leaves a single series running. Finally, a failure after the scheduler is shut down schedules nothing.

@@ -37,6 +37,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,12 @@
     protected static final ComponentProperty<String> componentNames = new ComponentProperty<>();
 
     /**
+     * Minutes to wait before each further try after a failed send. The waits add up to 21 minutes,
+     * so a series is normally over well before the next hourly run.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 15};
+
+    /**
      * Persisted under send-statistics with a default of false, and checked at the start of every
      * send.
      */
@@ -66,11 +73,22 @@
     @NotNull
     private final ProfilerContext environment;
     /**
-     * A single thread, so the hourly send and one submitted by setSendEnabled run one after
-     * another, never at once.
+     * A single thread, so the hourly send, one submitted by setSendEnabled and the retries run one
+     * after another, never at once.
      */
     @NotNull
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, DaemonThreadFactory.INSTANCE);
+    /**
+     * The retry waiting after a failed send, or null when none is waiting. Used only on the
+     * scheduler thread.
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Index in RETRY_DELAYS_MINUTES of the wait that follows the next failure; equal to the array
+     * length once the series is used up. Used only on the scheduler thread.
+     */
+    private int nextRetry;
 
     @Nullable
     public static ActionDispatcher instance;
@@ -115,7 +133,8 @@
         // as -1.
         int memoryInMb = memory > 0 ? (int) (memory / 1024 / 1024) : -1;
         addTiming(new PlatformInfo(TimeLabels.naIfNull(SystemProperties.OS_NAME.value()), TimeLabels.naIfNull(SystemProperties.OS_ARCH.value()), processors, memoryInMb));
-        // The first send runs immediately, then one hour after each previous send finishes.
+        // The first send runs immediately, then one hour after the previous hourly run finishes.
+        // Retries after a failure are scheduled separately and do not shift this loop.
         scheduler.scheduleWithFixedDelay(this::sendUsage, 0, 1, TimeUnit.HOURS);
         Logger2.info("Statistics loop has been started");
     }
@@ -159,28 +178,77 @@
 
     public final void setSendEnabled(boolean value) {
         statisticsThread.setValue(value);
-        // send right away instead of waiting for the next scheduled run
+        // send right away instead of waiting for the next scheduled run; when the value is false
+        // this run only drops a waiting retry
         scheduler.submit(this::sendUsage);
     }
 
+    /**
+     * Starts a new series: a retry left from an earlier failure is replaced by this send, and the
+     * waits begin again with the shortest one.
+     */
     private void sendUsage() {
+        cancelRetry();
+        nextRetry = 0;
+        attemptSend();
+    }
+
+    /**
+     * Continues the current series, so nextRetry is left as it is.
+     */
+    private void retrySend() {
+        pendingRetry = null;
+        attemptSend();
+    }
+
+    private void attemptSend() {
         if (!isSendEnabled()) {
             return;
         }
+        if (!postReport()) {
+            scheduleRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        // A send interrupted by shutdown also counts as failed, but must not be queued again. Once
+        // all waits are used up, the hourly run takes over.
+        if (scheduler.isShutdown() || nextRetry >= RETRY_DELAYS_MINUTES.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MINUTES[nextRetry];
+        nextRetry++;
+        pendingRetry = scheduler.schedule(this::retrySend, delay, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns false when the report could not be serialized or posted.
+     */
+    private boolean postReport() {
         try {
             ServerAddress site = SiteLinks.toSiteLink("/m/uistat");
             HttpRequest connection = new HttpRequest(site);
             connection.setTimeout(10000);
             connection.setTrustAllCertificates(environment.isTrustAllSslCertificates());
-            // Failures are ignored and data is not cleared, so each post carries the full
-            // accumulated report.
+            // Data is not cleared, so each post, a retry included, carries the full report
+            // accumulated up to that moment.
             // Serialized on the event thread, where the counters and buckets are updated.
             String[] body = new String[1];
             // Blocks this scheduler thread until the event thread has produced the JSON; the
             // one-element array lets the lambda hand back its result.
             javax.swing.SwingUtilities.invokeAndWait(() -> body[0] = serializeData());
             connection.setBody(body[0]).post();
+            return true;
         } catch (Throwable ignored) {
+            // The caller decides whether another try follows.
+            return false;
         }
     }
 
